Several checks in the documents tests can pass for the wrong reason. The picker helper uses whatever dialog opened last, even if the press opened none. The filter test never sees an unfiltered list, and the empty container may already be showing before it is checked. A saved copy is compared by size only. The analytics-off and missing-mail-part tests never show that the flag or the missing key caused the result. Make each check fail when the behaviour it names is broken, add a case for a pick that is never confirmed, and keep every existing expectation.

The weak spot I start from is picker(). It presses a button and then takes getLatestDialog(), trusting that the press opened it. Nothing verifies that. If the type button stopped opening its dialog after a year had been picked, the latest dialog would still be the year one, and its number_picker would be handed back without complaint.

The filter test shows how that can mislead. It picks year 2024, then type 2, then year 2022, expecting counts of 1, 0 and 1. With a dead type button, the second step would set 2 on the leftover year picker and confirm it. No document belongs to year 2, so the count could well be the expected 0. The last step or the label check would probably object later, but far from the cause. With the new helper, the second press fails at once, because the number of dialogs shown has not grown by one.

I count shown dialogs rather than compare the latest dialog with the previous one. A screen may legitimately show the same dialog object twice, and an identity check would reject that. Robolectric records every show, so the count grows either way. The range test opens the year picker and then the type picker without closing the first, and that still works because each press adds exactly one.

pick() has a related gap: it assigns any number to the picker. The real widget keeps a value inside its range, while Robolectric's stand-in probably stores whatever it is given, so a test could confirm a choice no user can make. I require the value to lie between minValue and maxValue. I also read the label the picker displays for it and expect the button to show that label after the confirmation. For 2022 on the year button that should be "All years", and for 2 on the type button "CU", which agrees with the combined text the test already expects. For 2024 the label comes from the picker itself, so I hard-code nothing there.

The filter test also never looks at the wide list. Counts of 1, 0 and 1 do not by themselves prove that the first pick narrowed anything, since a list that held a single document from the start would also give 1. The existing numbers do tell me what to expect: the document of 2024 is not of type 2, because that combination gives 0, yet type 2 over all years gives 1. So there are at least two documents, and with both wildcards the count must exceed 1. I assert that bound rather than an exact total, then pick 2024 again and expect 1, which is a narrowing the test has actually seen.

The check on emptyContainer has the same flaw. The middle pick leaves no documents, so the container may have become visible then and simply stayed visible. Asserting VISIBLE after the null refresh would pass even if that refresh did nothing. I assert first that it is not visible while a document is listed. I write it as "not VISIBLE" because I do not want to pin GONE against INVISIBLE. This does assume the section hides the container when documents return, which is what a user should get.

One behaviour has no case at all: leaving the picker without confirming. Every pick in the filter test presses the confirm button, so a screen that applied the selection on closing would pass. The new case picks 2024, reopens the year picker, sets 2022 and dismisses the dialog. The button must still read "2024" and the count must still be 1. If the wildcard leaked through, the label would change and the list would widen beyond one, so both assertions can tell the difference. I idle the looper after the dismissal so that any posted callback has run before I look.

In the save test, the comparison is file.length() against out.size(). Take a file holding the four bytes 25 50 44 46 and a copy made of four zero bytes: 4 equals 4 and the present check passes. An empty file and an empty stream pass too, as 0 equals 0. I keep the size check, since its failure message is the easier one to read, and add a check that the file is not empty and a comparison of the contents. The zeroed copy then fails on its first byte.

Further down in the same test, the generic server error is expected once the file is deleted. Had the earlier share or save already set that error, the assertion on it would read the old value and pass. I assert beforehand that the current error is not that one. A null value is fine there, hence the safe call. I also assert that delete() succeeds, because the second share's error depends on the file really being gone.

The analytics-off test compares the event count before and after, which is also satisfied when a preview never sends anything. A control settles it: once the default flags are back, the same preview must record an app_open_document event. I put it after the existing equality, outside the finally block, so it cannot hide a failure of the quiet part. It covers the preview only, which is the part whose event name I can rely on.

The mail composer test renames the "subject" key in the stored configuration and expects null. That null would also appear if any rewrite of the preference broke the composer. Writing the untouched text back and expecting a composer again ties the result to the missing key. I do the write-back in a finally block, so the preferences hold the original configuration even when the null check fails. Robolectric probably gives each test fresh preferences anyway, but the test should not depend on that.

Everything stays inside the tests, and no existing expectation is loosened. What remains to be confirmed by running them is the screen's own behaviour where I assert more than before: the hidden container, the button label after each pick, and the ignored dismissal. If one of those fails, I would look at the screen first and not relax the check.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.BaseCursor
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
+import org.robolectric.shadows.ShadowDialog.getShownDialogs
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest {
@@ -61,15 +62,29 @@
     private fun DocumentSectionFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private fun DocumentSectionFragment.count() = list().adapter?.itemCount ?: 0
 
+    /**
+     * Presses the button and returns the picker of the dialog that this press opened. A press that
+     * opens no dialog fails here, so a picker left over from an earlier press is never used.
+     */
     private fun picker(a: Activity, button: Int): NumberPicker {
+        val shown = getShownDialogs().size
         a.findViewById<View>(button).performClick()
+        assertEquals("Dialogs shown after the press", shown + 1, getShownDialogs().size)
         // The picker belongs to the dialog opened last.
         return getLatestDialog().findViewById(id.number_picker)
     }
 
+    /**
+     * Confirms a value that the picker must offer. The button must then show the label that the
+     * picker displays for that value.
+     */
     private fun pick(a: Activity, button: Int, value: Int) {
-        picker(a, button).value = value
+        val wheel = picker(a, button)
+        assertTrue("$value is not offered", value in wheel.minValue..wheel.maxValue)
+        val label = wheel.displayedValues[value - wheel.minValue]
+        wheel.value = value
         getLatestDialog().findViewById<View>(id.number_picker_confirm).performClick()
+        assertEquals(label, text(a, button))
     }
 
     private fun text(a: Activity, id: Int) = "${a.findViewById<TextView>(id).text}"
@@ -100,9 +115,31 @@
         val counts = listOf(id.yearButton to 2024, id.typeButton to 2, id.yearButton to 2022).map { pick(a, it.first, it.second); f.count() }
         assertEquals(listOf(1, 0, 1), counts)
         assertEquals("All years CU", text(a, id.yearButton) + " " + text(a, id.typeButton))
-        // Refreshing with null shows the empty container.
+        // With both wildcards picked the list holds more than one document, so picking 2024 again
+        // is seen to narrow it.
+        pick(a, id.typeButton, 0)
+        assertTrue("${f.count()} documents without a filter", f.count() > 1)
+        pick(a, id.yearButton, 2024)
+        assertEquals(1, f.count())
+        // The empty container is not visible while a document is listed. Refreshing with null shows
+        // it.
+        val empty = f.requireView().findViewById<View>(id.emptyContainer)
+        assertNotEquals(View.VISIBLE, empty.visibility)
         f.refreshDocumentList(f.requireView(), null)
-        assertEquals(View.VISIBLE, f.requireView().findViewById<View>(id.emptyContainer).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun unconfirmedPickKeepsTheFilter() {
+        val a = openPage(DOCUMENTS)
+        val f = section(a)
+        pick(a, id.yearButton, 2024)
+        // The wildcard year is selected, but the dialog is closed without confirming it.
+        picker(a, id.yearButton).value = 2022
+        getLatestDialog().dismiss()
+        shadowOf(a.mainLooper).idle()
+        assertEquals("2024", text(a, id.yearButton))
+        assertEquals(1, f.count())
     }
 
     @Test
@@ -144,9 +181,14 @@
         shadowOf(a).receiveResult(save, Activity.RESULT_OK, Intent().setData(uri))
         val notes = shadowOf(a.getSystemService(NotificationManager::class.java))
         waitFor { notes.allNotifications.isNotEmpty() }
+        // An empty file would match an empty copy, so the file must hold something.
+        assertTrue(file.length() > 0)
         assertEquals(file.length().toInt(), out.size())
+        assertArrayEquals(file.readBytes(), out.toByteArray())
         assertEquals("copy.pdf", shadowOf(notes.allNotifications[0]).contentText)
-        file.delete()
+        // The share and the save above must not have set the error that is expected below.
+        assertNotEquals(string.error_default_GENERIC_SERVER_ERROR, f.viewModel.errorLiveData.value?.errorMessageRes)
+        assertTrue(file.delete())
         // Once the downloaded file is deleted, sharing sets the generic server error.
         f.onOptionsItemSelected(menu(f).findItem(id.pdf_activity_menu_share))
         assertEquals(string.error_default_GENERIC_SERVER_ERROR, f.viewModel.errorLiveData.value!!.errorMessageRes)
@@ -194,6 +236,10 @@
             FeatureFlags.current = FeatureFlags.Flags()
         }
         assertEquals(before, fa.events.size)
+        // With the flags restored the same preview does send, so the silence above comes from the
+        // flag.
+        preview()
+        assertTrue(fa.events.drop(before).any { it.first == "app_open_document" })
     }
 
     /**
@@ -218,9 +264,18 @@
         val vm = upload()
         assertNotNull(vm.documentToUpload.emailComposer)
         val prefs = main.getSharedPreferences("it.previnet.w_argon", Context.MODE_PRIVATE)
-        // Renaming the "subject" key in the stored configuration makes the mail composer null.
-        prefs.edit().putString(BaseRepository.CONFIGURATION, prefs.getString(BaseRepository.CONFIGURATION, "")!!.replace("\"subject\"", "\"x\"")).commit()
-        assertNull(vm.documentToUpload.emailComposer)
+        val stored = prefs.getString(BaseRepository.CONFIGURATION, "")!!
+        fun store(configuration: String) = prefs.edit().putString(BaseRepository.CONFIGURATION, configuration).commit()
+        try {
+            // Renaming the "subject" key in the stored configuration makes the mail composer null.
+            store(stored.replace("\"subject\"", "\"x\""))
+            assertNull(vm.documentToUpload.emailComposer)
+        } finally {
+            // The original configuration goes back even if the check above fails.
+            store(stored)
+        }
+        // The composer returns together with the key, so the missing key alone made it null.
+        assertNotNull(vm.documentToUpload.emailComposer)
     }
 
 
